The diamond recharge screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The pack the user tapped loses its selected mark, because the packs are fetched again as new objects. The balance line comes back blank until a fresh balance event arrives, although the screen already knew the figure.

After recreation the same row should still be marked. The last balance shown should appear straight away, until the reload replaces it. Restoring must never reopen the pay dialog.

Today the screen holds its state in only two places. The first is the selected flag on each DictPayService in the adapter's data. The second is the text of tv_mine_balance. onPackTapped walks packs.getData(), sets each pack's flag by comparing references with the tapped pack, and notifies the adapter. updateBalance builds the balance string with ResourceHelper.getString and writes it into the TextView. Neither value is kept anywhere else. When the activity is recreated, onCreate builds a new DiamondAdapter, fetches the packs again through getBeanService and calls loadUserBalance, and whatever the user last saw is lost.

The selection cannot simply be carried over as it is. It is stored by reference, and after recreation the packs are new objects from a new response, so no reference survives. What does survive is the row. I will remember the index of the tapped pack. Once the fresh list is in the adapter, I mark the object at that index. I count rows by walking packs.getData() with a counter, in the same way the existing loop walks it. That way I do not rely on the position the click listener passes, and I do not assume anything about the collection type beyond it being iterable.

The alternative the code hints at is to match packs by some identity field of DictPayService. The file never reads any such field, and I do not want to guess at that model's getters. The index is also what the user actually saw: the same row in the same list. If the server returns the packs in a different order after recreation, a different pack could be marked. I accept that, because restoring only marks a row and never pays. The user still has to tap, and the tap goes through askPayType as before.

To keep a single place that defines what "selected" means, I pull the reference loop out of onPackTapped into a markSelected helper. It sets each flag, records the matching index in selectedPosition, resets it to -1 if the pack is not in the data, and notifies the adapter. onPackTapped becomes markSelected followed by askPayType. A restoreSelection helper walks the fresh data. When the counter equals selectedPosition it calls markSelected on that object and returns. If the loop finishes without a match, it sets selectedPosition to -1. The nested walk inside markSelected only sets flags and selectedPosition, so iterating the same collection again from inside the outer loop is harmless, and the outer loop returns at once afterwards.

restoreSelection runs in onNext right after packs.setData, inside the existing check that both the response and its service list are non-null. Take a first run with no saved state. selectedPosition starts at -1, no counter value ever equals it, and the method only writes -1 back. It does not touch the flags and does not notify, so the packs keep whatever flags the server sent, exactly as now. Now take a user who tapped the third row, so selectedPosition is 2, and then rotates. If the new list has five packs, the object at index 2 is marked, the other four are cleared, and the adapter is notified. If the new list has only two packs, nothing matches, selectedPosition becomes -1, and the flags stay as the server sent them.

For the balance, updateBalance keeps the string it builds in a balanceText field before writing it. I type that field as CharSequence so that it fits both the result of ResourceHelper.getString and TextView.setText, and so it can go into the Bundle with putCharSequence. In onCreate, after tv_mine_balance is made visible, I write balanceText into the view if it was restored. The existing comment there still holds, since the view is still made visible so that updateBalance has a place to write. The loadUserBalance call at the end of onCreate is unchanged. The restored text is therefore only a placeholder until the next BalanceEvent overwrites it. With no saved state, balanceText is null and the line starts as it does today.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index and the text under two private keys. I declare it public. Widening a protected override is always legal, and PayActivity or its parents may already declare it public, as this class does with onCreate, so a protected declaration could fail to compile. onCreate reads both values back at the top, right after super.onCreate. getInt with a default of -1 covers a bundle without the key, and getCharSequence gives null when the key is absent.

The header comment currently says the balance text is written only when a BalanceEvent arrives. That stops being true, so I reword it to mention the restore and the remembered row. The payPack path, the dismiss listener that reloads the balance, and the error toast on a failed fetch all stay as they are. MyFragment still starts the screen with a plain Intent, and the push code still checks the class name. Neither depends on anything I touch, because the class name and its public methods stay the same.

A test should recreate the activity after tapping a row and check two things: the pack at that row comes back marked, and no pay dialog is shown. It should also recreate when the refetched list is shorter than the saved index and check that no row is marked and nothing fails. A third check is that the balance line shows the previous string right after recreation and is replaced when a BalanceEvent is posted. Finally, a fresh start without a bundle should leave the flags from the response untouched.

@@ -2,8 +2,9 @@
  * Shows diamond packs fetched from the trade API in the shared mine list layout, with the balance
  * line made visible above it. Tapping a pack marks it alone as selected and opens PayActivity's
  * pay-type dialog. The chosen type goes to payPack, which hooks a balance reload onto that
- * dialog's dismissal before handing off to payService. The balance text itself is written only
- * when a BalanceEvent arrives.
+ * dialog's dismissal before handing off to payService. The balance text is written when a
+ * BalanceEvent arrives, and the last one written is shown again at once after recreation. The
+ * tapped row is remembered by index and marked again once the packs are fetched anew.
  */
 package com.core.lib.ui.activity;
 
@@ -37,15 +38,31 @@
  * by the push code's foreground check.
  */
 public class MyDiamondActivity extends PayActivity {
+    private static final String KEY_SELECTED_PACK = "selected_pack";
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+
     private DiamondAdapter packs;
+    // Row index of the pack last tapped, or -1 when none is selected. Kept across recreation so
+    // the row can be marked again once the packs are fetched anew.
+    private int selectedPosition = -1;
+    // The balance line as last written by updateBalance, or null before any BalanceEvent.
+    private CharSequence balanceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_PACK, -1);
+            balanceText = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT);
+        }
         packs = new DiamondAdapter(this);
         MyListActivity.showList(this, R.string.str_my_diamond, packs);
         // Made visible so that updateBalance has a place to write.
         findViewById(R.id.tv_mine_balance).setVisibility(View.VISIBLE);
+        if (balanceText != null) {
+            // Shows the balance from before recreation until the reload below brings a new one.
+            ((TextView) findViewById(R.id.tv_mine_balance)).setText(balanceText);
+        }
         packs.itemClickListener = (parent, view, pack, position) -> onPackTapped((DictPayService) pack);
         ApiCalls.subscribe(ApiClient.getInstance(ILogger.DEBUG).create(TradeApi.class).getBeanService(new GetBeanServiceRequest()),
                 new ApiObserver<GetBeanServiceResponse>() {
@@ -55,6 +72,7 @@
                         // screen shows no packs instead of failing.
                         if (response != null && response.getServiceList() != null) {
                             packs.setData(response.getServiceList());
+                            restoreSelection();
                         }
                     }
 
@@ -67,13 +85,39 @@
     }
 
     private void onPackTapped(DictPayService pack) {
-        // Selection is by reference: only the tapped pack object is selected, and every other row
-        // is cleared.
+        markSelected(pack);
+        askPayType(pack, this::payPack);
+    }
+
+    private void markSelected(DictPayService pack) {
+        // Selection is by reference: only the given pack object is selected, and every other row
+        // is cleared. Its row index is remembered so that the selection survives recreation.
+        selectedPosition = -1;
+        int index = 0;
         for (Object other : packs.getData()) {
-            ((DictPayService) other).setSelected(other == pack);
+            boolean selected = other == pack;
+            ((DictPayService) other).setSelected(selected);
+            if (selected) {
+                selectedPosition = index;
+            }
+            index++;
         }
         packs.notifyDataSetChanged();
-        askPayType(pack, this::payPack);
+    }
+
+    private void restoreSelection() {
+        // The fetched packs are new objects, so the remembered row index is mapped to the pack now
+        // at that row. Only the mark comes back; nothing is paid. A list too short for the index
+        // drops the selection and leaves the flags as fetched.
+        int index = 0;
+        for (Object pack : packs.getData()) {
+            if (index == selectedPosition) {
+                markSelected((DictPayService) pack);
+                return;
+            }
+            index++;
+        }
+        selectedPosition = -1;
     }
 
     private void payPack(DictPayService pack, int payType, Dialog dialog) {
@@ -85,7 +129,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBalance(BalanceEvent event) {
-        ((TextView) findViewById(R.id.tv_mine_balance)).setText(
-                ResourceHelper.getString(this, R.string.str_my_balance_format, event.balance));
+        balanceText = ResourceHelper.getString(this, R.string.str_my_balance_format, event.balance);
+        ((TextView) findViewById(R.id.tv_mine_balance)).setText(balanceText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACK, selectedPosition);
+        outState.putCharSequence(KEY_BALANCE_TEXT, balanceText);
     }
 }
